The combination loan test barely checks its result screen: it passes if the combination block stays hidden, and it looks at only one figure of the monthly table. It should confirm the block is shown and the schedule is right, so a wrong combined repayment plan cannot go unnoticed.

The combination step asserts that rl_mortgage_result is GONE, compares the summary texts, counts twelve rows and then reads a single cell, the interest of month 1. The flaw is in what those checks can see. A TextView returns its text whether or not its container is visible, so correct summary texts say nothing about rl_mortgage_result_com being on screen. Likewise, one interest cell says nothing about payment, principal or balance in that row, or about any later month.

Two examples show it. If both blocks are GONE, the present lines pass; with the combination block required to be VISIBLE, the test fails. If month 1 reads 第1期, 10327.97, 9727.97, 960.00, 110272.03, meaning only the interest is summed and the rest is the business part alone, the present check sees 960.00 and passes. Comparing the whole row fails, because the payment has to be 20524.04, the principal 19564.04 and the balance 220435.96.

I want literal figures derived by hand, as the surrounding comments already do, rather than recomputing the formula in the test, which could repeat the same mistake as the screen. Month 1 principal is 9727.97 + 9836.07. Month 12 principal is 10276.59 + 10165.57 = 20442.16, leaving 81.88 of interest. Adding the rounded parts and rounding the added parts give the same cents for these figures, so the expectations do not depend on which order the screen uses. The 960.00 check survives as part of the full first row.

The first and last rows pin both ends of the schedule, and the period label and payment are worth checking in all twelve rows, since equal installments must not vary. The final balance is the delicate cell: floating-point residue could print as a negative zero, so I compare it as a number within 0.005. The columns should be label, payment, principal, interest and balance; the existing interest check at index 3 fits that order, though the other cells still have to be confirmed by running the test.

@@ -175,13 +175,25 @@
         // fund 120000 at 0.3 %/month: 1.003^12 = 1.0366000, 120000 * 0.003 * 1.0366 / 0.0366 = 10196.07
         // payment = 20524.04, total = 12 * 20524.0424 = 246288.51, interest = 246288.51 - 240000 = 6288.51
         // month 1 interest: 600 + 360 = 960.00
+        // month 1 principal: 9727.97 + (10196.07 - 360) = 19564.04, left 240000 - 19564.04 = 220435.96
+        // month 12 principal: 10276.59 + 10196.07 / 1.003 = 10276.59 + 10165.57 = 20442.16
+        // month 12 interest: 20524.04 - 20442.16 = 81.88, left 0
+        // The combination block is shown in place of the plain one. Its texts alone would not prove
+        // that, because a hidden view keeps its text.
+        assertEquals(View.VISIBLE, r.findViewById<View>(R.id.rl_mortgage_result_com).visibility)
         assertEquals(View.GONE, r.findViewById<View>(R.id.rl_mortgage_result).visibility)
         assertEquals(listOf("每月月供", "20524.04", "12万元", "6%", "12万元", "3.6%", "1年", "累计利息(元)：6288.51", "累计还款金额(元)：246288.51"),
             listOf(R.id.tv_com_type, R.id.tv_first_com_pay, R.id.tv_com_bus_amount, R.id.tv_com_bus_rate, R.id.tv_com_fund_amount,
                 R.id.tv_com_fund_rate, R.id.tv_com_fund_time, R.id.tv_com_extra, R.id.tv_com_backtotal).map { r.text(it) })
         rows = r.rows()
         assertEquals(12, rows.size)
-        assertEquals("960.00", rows[0][3])
+        // Equal installments: every month is numbered in turn and pays the same combined sum.
+        assertEquals((1..12).map { listOf("第${it}期", "20524.04") }, rows.map { it.take(2) })
+        // Every column is the sum of both parts, not just the interest.
+        assertEquals(listOf("第1期", "20524.04", "19564.04", "960.00", "220435.96"), rows[0])
+        assertEquals(listOf("第12期", "20524.04", "20442.16", "81.88"), rows[11].take(4))
+        // As for the single loan, any final balance that rounds to zero passes.
+        assertEquals(0.0, rows[11][4].toDouble(), 0.005)
     }
 
     @Test
